On the bind-mobile screen, picking a country calling code rewrites the phone field just to refresh the Next button's colour. The user loses their cursor position, and any surrounding spaces disappear. Picking a code should leave the typed text and cursor alone, while the button still takes the right colour for the new code.

The rule for an acceptable number is also written out separately for the button's colour and for its click, and the chosen country is kept in several pieces that must agree. Each should have a single source. What is accepted and what gets sent must stay the same.

The screen has one decision to make about a number: is it good enough to send? Under "+86" the trimmed text must be exactly 11 characters; under any other code, or before any code is known, it only has to be non-empty. That decision appears in full twice, once in afterTextChanged to colour btnNext and once in the Next click handler to decide whether to call the presenter.

The two copies agree today, but nothing holds them together. If someone adjusts the "+86" length in one and forgets the other, the button turns blue and ignores the tap, or stays light and sends anyway. Failing input is dropped with no message, so the colour is the only hint the user gets, and it has to match what the click does.

The chosen country is spread out in a similar way. mStringData holds the labels, mStringDataBean holds the beans they come from, and mSpinnerSelectData and mSpinnerSelectBeanData hold the label and country code of the current choice. The comments have to promise that both lists keep the same length and order. All four are derived from one bean per country.

The visible defect sits in onItemSelected. After recording the choice, it calls setText on etPhone with that field's own trimmed content, purely so that afterTextChanged fires and repaints the button. Replacing the text of an editable field puts the cursor back at the start. Someone who types a number, notices the wrong code, fixes it and carries on typing therefore inserts digits at the front. The write also strips surrounding spaces from the field.

The smallest remedy is to call setSelection after the setText and put the cursor back. I don't want that, because it keeps a text write as a signal for a repaint and needs an offset that accounts for the trimming. The listener really wants the button recoloured, so it should ask for exactly that.

So I move the repaint into updateNextButton, which both the watcher and the spinner listener call. It relies on isPhoneComplete, which is also what the click handler asks before sending. Reading and trimming the field goes into getEnteredPhone, so colour and click judge the same string. With that, the rule exists once and the field is only ever read.

For the country, I keep the selected bean itself in mSelectedCountry and the loaded beans in mCountries. The label comes from getCountryLabel, which prefixes the ISO code with "+", and the same helper feeds the spinner's entries and the "+86" comparison. A small wrapper class holding label, code and required length would also work, but with one special code it adds more structure than the screen needs.

Take "0123456789" typed under "+86", followed by a switch to "+44". At present mSpinnerSelectData becomes "+44", the field is rewritten with the same ten characters, the watcher runs and the button turns blue, with the cursor at position 0. With the new code mSelectedCountry becomes that bean, isPhoneComplete sees a non-empty string and the button turns blue, with the cursor still after the 9. Switching back makes it light both ways, since 10 is not 11.

Take "  123  " under "+44". Today the watcher trims it to three characters and shows blue, and choosing another code with the non-empty rule leaves "123" in the field. Afterwards the spaces remain on screen, but getEnteredPhone still trims, so the button is blue and the presenter receives "123". The only difference is what the field displays, and that is the wanted one.

The period before the country list arrives needs care. mSpinnerSelectData and mSpinnerSelectBeanData are both null then, the non-empty rule applies, and a tap sends the number with a null country code. I keep that precisely: isPhoneComplete treats a null mSelectedCountry as having no special rule, and the click handler passes null when there is no bean. Whether the request should wait for the list is a separate question, and answering it here would alter what is sent.

The guard around the listener body can go. mStringData is created with its field and never becomes null, and every label starts with "+", so the isEmpty test never rejects anything. I still set the label on the selected view and colour it black as now. Because the first entry is selected as soon as the list loads, the listener runs without any user action too, and in that case it also leaves already typed text untouched.

In getAllCountryCode the labels become a local list handed to the adapter, built in the same order as mCountries, so a spinner position indexes the beans directly. This also means a second load no longer empties the list behind the adapter that is still attached; the old adapter keeps its own labels until it is replaced. The check for a null or empty incoming list stays ahead of all this, so such a result still leaves the previous countries in place.

LoginActivity and WelcomeActivity only start this screen through an Intent, and everything I rename is private, so neither is affected. The presenter still gets the trimmed phone and the bean's country code, and mRequestedPhone is still set just before the call. The class comment and the note in initView mention the old selection fields, so both have to describe the new ones or they become false.

A UI test should place the cursor in the middle of a typed number, choose another code, and check that text and cursor are unchanged while the colour follows the rule. It should cover 10, 11 and 12 characters under "+86", an empty and a spaces-only field under another code, and a tap before the list loads. With a fake presenter, each case can also confirm that a request goes out exactly when the button is blue, which is the agreement this rewrite is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country calling code and enter a phone number. It then asks the presenter
  * whether that number is already bound, and opens the verification-code screen when it is not.
- * initView loads the code list into the spinner. The spinner's selection sets mSpinnerSelectData
- * and mSpinnerSelectBeanData, which both the text watcher and the Next button read. Under "+86"
+ * initView loads the code list into the spinner. The spinner's selection sets mSelectedCountry,
+ * and isPhoneComplete judges the number by it for the button's colour and its click. Under "+86"
  * the number must be exactly 11 characters after trimming, while any other code accepts any
  * non-empty number. The userName and passWord extras received here are passed on unchanged,
  * together with the number that was checked.
@@ -44,14 +44,10 @@
      * isBindPhone below are that view's callbacks.
      */
     RetrievePasswordPresenter presenter = new RetrievePasswordPresenter(this);
-    //下拉框选择的国家区号,国家区号
-    private String mSpinnerSelectData, mSpinnerSelectBeanData;
-    /**
-     * These are parallel lists filled by getAllCountryCode: index i holds the "+"-prefixed ISO
-     * label shown in the spinner and the bean it came from, so one spinner position indexes both.
-     */
-    private List<String> mStringData = new ArrayList<>();
-    private List<CountryCodeBean.DataBean> mStringDataBean = new ArrayList<>();
+    //下拉框选择的国家,国家列表返回之前为null
+    private CountryCodeBean.DataBean mSelectedCountry;
+    //国家列表,顺序与下拉框一致
+    private List<CountryCodeBean.DataBean> mCountries = new ArrayList<>();
     //发送绑定检查请求时的手机号
     private String mRequestedPhone;
 
@@ -79,8 +75,8 @@
 
     private void initView() {
 
-        // Until the list arrives the spinner is empty and mSpinnerSelectData stays null, which is
-        // not "+86", so the non-empty rule applies to both the watcher and the Next button.
+        // Until the list arrives the spinner is empty and mSelectedCountry stays null, so
+        // isPhoneComplete accepts any non-empty number.
         presenter.getAllCountryCode();
 
 
@@ -95,19 +91,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.black));
-                // The same position is used for both lists, which getAllCountryCode keeps the same
-                // length and order.
-                if (mStringData != null && !TextUtils.isEmpty(mStringData.get(position))) {
-                    tv.setText("" + mStringData.get(position));
-                    mSpinnerSelectData = "" + mStringData.get(position);
-                    // The spinner shows the ISO code, but the bind check sends the bean's country
-                    // code.
-                    mSpinnerSelectBeanData = mStringDataBean.get(position).getCountryCode();
-                    // Writing the trimmed text back fires afterTextChanged, so the button colour
-                    // follows the new code's rule. For example, ten characters turn light on
-                    // switching to "+86" and blue on switching away.
-                    bindmobileBinding.etPhone.setText(bindmobileBinding.etPhone.getText().toString().trim());
-                }
+                mSelectedCountry = mCountries.get(position);
+                tv.setText(getCountryLabel(mSelectedCountry));
+                // The button colour follows the new code's rule while the typed text and cursor
+                // stay as they are. For example, ten characters turn light on switching to "+86"
+                // and blue on switching away.
+                updateNextButton();
             }
 
             @Override
@@ -126,22 +115,14 @@
         bindmobileBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = bindmobileBinding.etPhone.getText().toString().trim();
+                String phone = getEnteredPhone();
                 // Input that fails the check is dropped with no message. Under "+86", "0123456789"
                 // (10 characters) sends nothing, while the same text under any other code is sent.
-                if (!TextUtils.isEmpty(mSpinnerSelectData) && mSpinnerSelectData.equals("+86")) {
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-
-                        mRequestedPhone = phone;
-                        presenter.getBindUserByMobile(phone, mSpinnerSelectBeanData);
-
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phone)) {
-                        mRequestedPhone = phone;
-                        presenter.getBindUserByMobile(phone, mSpinnerSelectBeanData);
-
-                    }
+                if (isPhoneComplete(phone)) {
+                    // The spinner shows the ISO code, but the bind check sends the country code.
+                    String countryCode = mSelectedCountry == null ? null : mSelectedCountry.getCountryCode();
+                    mRequestedPhone = phone;
+                    presenter.getBindUserByMobile(phone, countryCode);
                 }
             }
         });
@@ -160,38 +141,47 @@
         // repeats the same check. The field text is trimmed first, so "  123  " counts as three
         // characters.
         public void afterTextChanged(Editable s) {
-            String string = bindmobileBinding.etPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(mSpinnerSelectData) && mSpinnerSelectData.equals("+86")) {
-
-                if (!TextUtils.isEmpty(string) && string.length() == 11) {
-                    bindmobileBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    bindmobileBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            } else {
-                if (!TextUtils.isEmpty(string)) {
-
-                    bindmobileBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    bindmobileBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            }
+            updateNextButton();
         }
     };
+
+    private String getEnteredPhone() {
+        return bindmobileBinding.etPhone.getText().toString().trim();
+    }
+
+    private String getCountryLabel(CountryCodeBean.DataBean country) {
+        return "+" + country.getIsoCode();
+    }
+
+    /**
+     * Under "+86" a number needs exactly 11 characters. Under any other code, or while no country
+     * is selected yet, any non-empty number will do.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (mSelectedCountry != null && getCountryLabel(mSelectedCountry).equals("+86")) {
+            return phone.length() == 11;
+        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private void updateNextButton() {
+        bindmobileBinding.btnNext.setBackgroundResource(isPhoneComplete(getEnteredPhone())
+                ? R.drawable.btn_bg_corner_color_blue
+                : R.drawable.btn_bg_corner_color_blue_light);
+    }
 
     @Override
     public void getAllCountryCode(List<CountryCodeBean.DataBean> dataBeans) {
         // A null or empty list leaves the previous lists and adapter in place.
         if (dataBeans != null && dataBeans.size() > 0) {
-            // Both lists are cleared and refilled from the same dataBeans so their indices stay
-            // aligned.
-            mStringData.clear();
-            mStringDataBean.clear();
-            mStringDataBean.addAll(dataBeans);
+            mCountries.clear();
+            mCountries.addAll(dataBeans);
+            // The labels follow the order of mCountries, so a spinner position indexes it directly.
+            List<String> labels = new ArrayList<>();
             for (CountryCodeBean.DataBean data : dataBeans) {
-                mStringData.add("+" + data.getIsoCode());
-            }
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spiner_text_item, mStringData);
+                labels.add(getCountryLabel(data));
+            }
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spiner_text_item, labels);
             bindmobileBinding.spinnerNumber.setAdapter(adapter);
             // Selecting the first entry runs the listener set in mOnClick, so a code is recorded
             // before the user picks one.
